A graceful close always waits three minutes for the peer's FIN, and callers have no say in that. Code that winds down a whole process, or that closes sockets to peers known to vanish, keeps each silent socket around for the full time. Let callers say in milliseconds how long a close may wait, both when they supply their own buffer and when they do not. Zero should mean: read away what is already there, then close without waiting. A negative wait should be refused before the socket is touched. Existing calls must keep their three minutes.

Today closeCarefully shuts down the output, returns if the socket is already stopped, and closes at once if the end of the stream can already be read. Otherwise it creates a FinTimeoutTask and hands it to scheduleDelayed with the literal 180000L. That literal sits in the middle of the method, and neither closeCarefully nor closeSocket takes anything that could influence it. The wait is really a policy of whoever closes the socket, yet it is written down as part of the mechanism.

Three minutes is a sensible figure for a long-running server with a slow peer, so I want to keep it as what callers get when they say nothing. It is a poor figure for a caller that is on its way out, because every socket whose peer never answers stays registered with its context until the timer fires. Such a caller could use plain close, but then it loses the orderly shutdown and the reading away of pending data, which is the point of coming here.

The way I choose is to pass the wait as an argument. A closeCarefully with a third parameter, finWait, takes over the present body, and the two-argument form passes on a private default of 180000L. A settable static value would need fewer signatures, but it would change the wait for every socket in the program at once, and a caller in a hurry would shorten the wait for unrelated connections too. A wait per call keeps the decision with the socket it concerns.

closeSocket needs the same choice, since it is the entry for callers without a buffer. SocketEventLoop calls it with one argument, after its own instanceof check, so that form has to stay and behave as it does. In closeSocket itself the instanceof test is idle: the parameter is already a ByteSink, so the else branch is reached only for null, where socket.close() throws a NullPointerException. Rather than copy that branch into a second method, I let closeSocket go straight to closeCarefully with a fresh OctoBuffer. A null socket still ends in a NullPointerException, now from socket.shutdown().

Zero deserves its own meaning. I could pass it to scheduleDelayed and let the timer fire immediately, but that would create a task, set a stop hook, register the socket and install a DrainTask, all for a wait that nobody wants. It would also depend on how the scheduler treats a delay of zero, which I would have to check. So after the first attempt to read to the end of the stream fails, a finWait of 0 leads directly to socket.close(). That is an ordinary close and not a stop with the error from getFinTimeoutError, which FinTimeoutTask uses; this seems right, as nothing was waited for in vain.

A negative wait has no useful meaning, and treating it as zero would hide a miscalculated deadline in the caller. I throw an IllegalArgumentException that carries the value. The place of the check matters: it has to come before socket.shutdown(), because otherwise a rejected call would already have told the peer that we are done while no timer and no DrainTask look after the socket. With the check first, the caller can correct the value and call again.

Take a socket whose peer is silent and has sent no FIN. Under the present lines closeCarefully(socket, buf) schedules the timeout at 180000 ms, and there is no other outcome to ask for. Under the new lines the same call goes through the default and schedules the same 180000 ms. With a finWait of 5000 the timeout is scheduled at 5000 ms, with DrainTask reading in the meantime just as before. With 0 the socket is closed before the method returns and nothing is scheduled, and with -1 the exception is thrown and shutdown is never called.

If the FIN is already there, the wait plays no part: the close happens at once and the method returns before it looks at zero or sets up a timer. The same holds for a socket that is stopped right after the shutdown. Very large values go to scheduleDelayed unaltered; whether adding them to the current time can overflow there still has to be checked, and I would not invent an upper limit here without knowing that. The comment that names 180000 ms becomes wrong once the delay varies, so it has to speak of finWait, and the class description should mention the choice and the default.

Tests should pin down the delay handed to the context: 180000 for both short forms and the given number for both long ones. For zero they should check that the socket is closed, that no delayed task is scheduled and that no handler is set. For a negative value they should check the exception and that shutdown was not called. One more case with the end of the stream already readable should show that a positive wait schedules nothing.

@@ -5,15 +5,33 @@
 /**
  * This class is to be contacted in order to close a socket in a gracefull
  * way. <code>CarefulSocketCloser</code> attempts to send a FIN packet and receive all
- * remaining data.
+ * remaining data. Callers may choose how long to wait for the FIN of the peer; those that
+ * do not choose get three minutes.
  */
 public final class CarefulSocketCloser {
 	/**
-	 * Initiate graceful close of a socket.
+	 * Initiate graceful close of a socket, waiting up to three minutes for the FIN.
 	 * @param socket the socket.
 	 * @param buf buffer to read the remaining data into.
 	 */
 	public static void closeCarefully(final ByteSink socket, final OctoBuffer buf) {
+		closeCarefully(socket, buf, defaultFinWait);
+	}
+
+	/**
+	 * Initiate graceful close of a socket with a wait chosen by the caller.
+	 * @param socket the socket.
+	 * @param buf buffer to read the remaining data into.
+	 * @param finWait milliseconds to wait for the FIN of the peer. With 0 the data that is
+	 *            already there is read away and the socket is then closed without waiting.
+	 * @throws IllegalArgumentException if <code>finWait</code> is negative; the socket is
+	 *             left untouched then.
+	 */
+	public static void closeCarefully(final ByteSink socket, final OctoBuffer buf, final long finWait) {
+		// Checked before the shutdown, so that a bad value does not leave the socket half closed.
+		if (finWait < 0) {
+			throw new IllegalArgumentException("Negative wait for FIN: " + finWait);
+		}
 		// Output is shut down first so the peer is told we are done, then the remaining input is
 		// read away.
 		socket.shutdown();
@@ -21,22 +39,38 @@
 		// If end of stream can already be read, the socket is closed at once and no timer is set
 		// up.
 		if (closeNowIfPossible(socket,buf)) {return;}
+		// Without a wait there is nothing to set up: give up on the FIN straight away.
+		if (finWait == 0) {
+			socket.close();
+			return;
+		}
 
 		final Component timeouter = socket.getContext();
 		final FinTimeoutTask runnable = new FinTimeoutTask(socket);
-		// Otherwise the socket is stopped after 180000 ms (three minutes) if no FIN arrives.
+		// Otherwise the socket is stopped after finWait ms if no FIN arrives.
 		// DrainTask keeps reading in the meantime.
-		timeouter.scheduleDelayed(180000L, runnable);
+		timeouter.scheduleDelayed(finWait, runnable);
 		socket.setStopHook(timeouter.wrap(runnable));
 		timeouter.register(socket);
 		socket.setHandler(new DrainTask(socket,buf));
 	}
 
+	/**
+	 * Closes a socket gracefully, waiting up to three minutes for the FIN.
+	 * @param socket the socket.
+	 */
 	public static void closeSocket(final ByteSink socket) {
-		// Only ByteSink sockets can be drained, and each gets a fresh buffer. Any other socket is
-		// closed directly.
-		if (socket instanceof ByteSink) {CarefulSocketCloser.closeCarefully(socket, new OctoBuffer());}
-		else {socket.close();}
+		closeSocket(socket, defaultFinWait);
+	}
+
+	/**
+	 * Closes a socket gracefully with a wait chosen by the caller.
+	 * @param socket the socket.
+	 * @param finWait milliseconds to wait for the FIN, not negative; 0 closes without waiting.
+	 */
+	public static void closeSocket(final ByteSink socket, final long finWait) {
+		// Each socket gets a fresh buffer to be drained into.
+		closeCarefully(socket, new OctoBuffer(), finWait);
 	}
 	/**
 	 * Reads away pending data and closes the socket if the end of the
@@ -81,6 +115,9 @@
 		return finTimeoutError;
 	}
 
+	/** milliseconds to wait for the FIN when the caller does not choose (three minutes) */
+	private static final long defaultFinWait = 180000L;
+
 	/** {@code non-null;} the FIN timeout error */
 	private static final StopCause finTimeoutError =
 		new StopCause("CarefulSocketCloser waited in vain for FIN");
